In ScreenName, the closing entries from TAB_NAVIGATION to WHATS_NEW_OVERVIEW each spell the same words twice, once as the constant and once as its lower-case tracking string. A typo in the second copy would quietly record a screen under the wrong name. Let these entries state their name only once. Every tracked string, and how callers read it, must stay exactly as it is.

ScreenName takes its tracking string as a required constructor property, so every entry has to write one out. For the entries from TAB_NAVIGATION to WHATS_NEW_OVERVIEW that string carries no information: TEMPLATE_VIEWER passes "template_viewer", UPGRADE passes "upgrade", and so on through all eight. Nothing checks that the two spellings agree, and a slip would compile and simply split the analytics data. The repetition also hides the entries where the string really matters, such as LOGIN just above, which reports "landing_v2".

I want the string to be optional, with the lower-case constant name as the fallback. A default on the property itself will not do, because a constructor default cannot read the entry's own name. So the constructor takes a nullable trackedValue that defaults to null, and value becomes a property in the enum body, initialised from trackedValue or else from name.lowercase(). At that point name is already set. Dropping the argument altogether and always deriving the string is not an option, since LOGIN and LOGIN_WEBVIEW would then change what they report.

With this in place, TEMPLATE_LIBRARY passes "template_library" today and has exactly that as its value; afterwards it passes nothing and name.lowercase() gives "template_library" again. LOGIN still passes "landing_v2", the fallback is never consulted, and its value remains "landing_v2". Entries that pass a string, such as BANKING_ACCOUNT_DETAILS_OVERLAY, work unchanged, so the rest can move over later in small steps. I prefer that to converting everything at once, because each tracked string deserves a careful look when its literal goes away. For callers, value is still a public, non-null, read-only String, and an enum constructor cannot be called from outside, so its new parameter does not reach them. The order of the entries stays the same too.

Two details need care. The lower-casing must not depend on the device language: WHATS_NEW_DETAILS contains an I, which Turkish rules would turn into a dotless letter. Kotlin's lowercase() without arguments uses locale-independent rules, so it yields "whats_new_details" everywhere. It needs Kotlin 1.5 or later, which the project probably has, but that is worth checking. The other detail is a new trap: renaming an entry that passes no string now also renames what analytics records. Today the literal guards against that. I accept the trade, but the comment on value has to say so and tell the reader to pass the old string when renaming.

A test should compare the eight entries with literal strings, for example UPGRADE with "upgrade" and WHATS_NEW_OVERVIEW with "whats_new_overview", rather than with a lower-cased name, which would only repeat the implementation. It should also pin LOGIN to "landing_v2" and LOGIN_WEBVIEW to "landing_v2_webview", to show that an explicit string wins over the fallback. Written that way, it also catches a careless rename.

@@ -9,9 +9,9 @@
 /**
  * Screens and destinations of the app, with the names used in analytics.
  *
- * @property value The string value used in analytics tracking
+ * @param trackedValue The string to track, or null to track the entry's own name in lower case
  */
-enum class ScreenName(val value: String) {
+enum class ScreenName(trackedValue: String? = null) {
     BANKING_ACCOUNT_DETAILS_OVERLAY("banking_account_details_overlay"),
     CHECK_DEPOSIT("check_deposit"),
     CHECK_DEPOSIT_INSTRUCTIONS_DEPOSIT("check_deposit_instructions_deposit"),
@@ -58,12 +58,21 @@
      */
     LOGIN("landing_v2"),
     LOGIN_WEBVIEW("landing_v2_webview"),
-    TAB_NAVIGATION("tab_navigation"),
-    TEMPLATES_LOCKED("templates_locked"),
-    TEMPLATE_FILE_SHARING("template_file_sharing"),
-    TEMPLATE_LIBRARY("template_library"),
-    TEMPLATE_VIEWER("template_viewer"),
-    UPGRADE("upgrade"),
-    WHATS_NEW_DETAILS("whats_new_details"),
-    WHATS_NEW_OVERVIEW("whats_new_overview"),
+    TAB_NAVIGATION,
+    TEMPLATES_LOCKED,
+    TEMPLATE_FILE_SHARING,
+    TEMPLATE_LIBRARY,
+    TEMPLATE_VIEWER,
+    UPGRADE,
+    WHATS_NEW_DETAILS,
+    WHATS_NEW_OVERVIEW,
+    ;
+
+    /**
+     * The string value used in analytics tracking.
+     *
+     * For an entry that passes no string this follows the constant name, so when renaming such an
+     * entry, pass the old string explicitly to keep its analytics data together.
+     */
+    val value: String = trackedValue ?: name.lowercase()
 }
